The user lookups each repeat the same query setup: get the user DAO, open a query builder, apply the conditions, then read the result. Adding another lookup means copying that setup again, and the real difference between the methods is hard to see. The lookups should be shorter and share that setup, and every result, including null for no match, must stay exactly as it is.

Three public lookups, `getUserInfoByName`, `getUserInfoByID` and `getUserInfoByNP`, follow the same three steps. Each asks `daoSession.getUserInfoDao()` for a `queryBuilder()`, stores it in a local `infoQueryBuilder`, passes one or more `UserInfoDao.Properties` conditions to `where`, and then ends with `list()` or `unique()`. Only the conditions and the final call differ. The local variable and the separate `where` statement hide that small difference. `getHomeBannerList` and `updateHomeBannerList` both go through `getUserInfoByID`, so their reads also run through this one pattern.

I want a small private helper that takes the conditions and returns a builder that already has them applied. Each lookup then becomes a single return statement: the helper call followed by `list()` or `unique()`. greenDAO's `QueryBuilder.where` takes one `WhereCondition` plus varargs of more, and it returns the builder, so the helper can mirror that signature and forward both parts directly. This covers the single-condition lookups and the three-condition `getUserInfoByNP` the same way. Requiring the first condition keeps the helper from being called with no condition at all. I thought about a builder that takes a `Property` and a value, but `getUserInfoByNP` needs three `eq` conditions combined, and the varargs form of `where` already handles that without new machinery. The helper needs an import of `org.greenrobot.greendao.query.WhereCondition`. `QueryBuilder` stays imported because the helper returns it.

Behaviour must not change at all. `unique()` still returns null when no row matches, and it still throws if more than one row matches, exactly as now. The comment about the unique index on Id is still true, and so is the comment saying all three `getUserInfoByNP` conditions must hold, so both stay next to the return statements they describe. The public signatures stay as they are, so `DaoUtils` and the tests need no change. `getHomeBannerList` and `updateHomeBannerList` keep calling `getUserInfoByID` unchanged. `deleteUserInfo`, `insertUserInfo` and `loadById` do not use a query builder, so they stay as they are.

Here is one example. A row is inserted with Id 7, company "Plant", user "zhang" and password "secret". Today `getUserInfoByNP("Plant", "zhang", "wrong")` builds a query with three `eq` conditions and returns null from `unique()`. With the helper, the same three conditions reach `where` through the helper and the result is still null. `getUserInfoByNP("Plant", "zhang", "secret")` returns the stored row in both versions. `getHomeBannerList(7)` still finds that row by Id and, because its stored list is null, still returns an empty list of size 0.

The existing database test already checks the matching and non-matching `getUserInfoByNP` calls and the empty banner list. I would add a test for `getUserInfoByName("zhang")` returning one row, and one for `getUserInfoByID` with an unknown id returning null. Those cover the two single-condition paths that now go through the helper.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserInfoManager extends BaseDao<UserInfo> {
 
@@ -28,26 +29,24 @@
         return daoSession.getUserInfoDao().getKey(info);
     }
 
+    private QueryBuilder<UserInfo> queryWhere(WhereCondition cond, WhereCondition... condMore) {
+        return daoSession.getUserInfoDao().queryBuilder().where(cond, condMore);
+    }
+
     public List<UserInfo> getUserInfoByName(String name) {
-        QueryBuilder<UserInfo> infoQueryBuilder = daoSession.getUserInfoDao().queryBuilder();
-        infoQueryBuilder.where(UserInfoDao.Properties.UserName.eq(name));
-        return infoQueryBuilder.list();
+        return queryWhere(UserInfoDao.Properties.UserName.eq(name)).list();
     }
 
     public UserInfo getUserInfoByID(int id){
-        QueryBuilder<UserInfo> infoQueryBuilder = daoSession.getUserInfoDao().queryBuilder();
-        infoQueryBuilder.where(UserInfoDao.Properties.Id.eq(id));
         // UserInfo puts a unique index on Id, so at most one row can match; null means no user has
         // this Id.
-        return infoQueryBuilder.unique();
+        return queryWhere(UserInfoDao.Properties.Id.eq(id)).unique();
     }
 
     public UserInfo getUserInfoByNP(String cname, String user, String pwd) {
-        QueryBuilder<UserInfo> infoQueryBuilder = daoSession.getUserInfoDao().queryBuilder();
         // The three conditions passed to where() must all hold; an empty result gives null.
-        infoQueryBuilder.where(UserInfoDao.Properties.CompanyName.eq(cname), UserInfoDao.Properties.UserName.eq(user)
-        ,UserInfoDao.Properties.Pwd.eq(pwd));
-        return infoQueryBuilder.unique();
+        return queryWhere(UserInfoDao.Properties.CompanyName.eq(cname), UserInfoDao.Properties.UserName.eq(user)
+        ,UserInfoDao.Properties.Pwd.eq(pwd)).unique();
     }
 
     /**
